The goal screen's concierge intro can only move forward. Someone who taps past a message too quickly has no way to read it again, short of restarting the whole sequence from the first message. Let the screen go back one message at a time and then carry on forward from there. It should also be able to ask whether there is an earlier message, so that it can decide when to offer going back. Going back from the first message must do nothing, and the first-time preference flags must not be affected. Forward stepping stays exactly as it is.

The concierge sequence is driven by one private counter, `mCurrentMsgNum`. It starts at 0, and `getNextMsgAndPose` hands the work to `getConciergeIntroModelSingle` or `getConciergeIntroModelWhole`, each of which reads the entry at the counter, increments the counter and returns the entry. Nothing lowers the counter except a full reset to 0, which is what `initializeConcierge` is for. `GoalActivity` calls both `initializeConcierge` and `getNextMsgAndPose`, so the screen has exactly two moves today: forward by one, or all the way back to the start.

That is awkward for an explanation that runs to fourteen entries in the single-country list. A user who misses the tenth message has to sit through the nine before it again. The view model already knows where it is in the list, so it is the right place to offer a step back; the counter is private, and the screen could not do this on its own without keeping a second copy of the history.

The detail that matters most is what the counter means. Because it is incremented before the entry is returned, it points at the next entry, and the message on screen is the one before it. After three forward calls with no skipped entries, the counter is 3 and entry 02 is on screen. Lowering the counter by one and reading there would return entry 02 again, so the previous message has to be searched for from `mCurrentMsgNum - 2`. I want that meaning written down beside the field, because it is easy to get wrong by one.

Skipped entries are the second detail. Both forward functions pass over an entry whose `isMsgEmpty` is true and whose `isHighLight` is false by recursing to the next index. A backward step that ignored this rule would return a blank message that the user never saw. I therefore move the condition into `isSkippedMsg` and use it in both directions, so the two cannot drift apart.

A tempting shortcut is to subtract 2 from the counter and call `getNextMsgAndPose`. It fails as soon as an entry is skipped. Suppose entry 04 were empty without a highlight and entry 05 is on screen, so the counter is 6. The shortcut sets it to 4, the forward function skips 04 and returns 05 again, and the user can never get past that point. Keeping a stack of returned models would also work, but it adds state that `initializeConcierge` would have to clear, while the list and the counter already hold everything needed.

So `getPrevMsgAndPose` searches downwards from `mCurrentMsgNum - 2` to 0 for the first entry that is not skipped. When it finds one, it sets the counter to that index plus one and returns the entry. In the skipped example the search starts at 4, passes over it, returns entry 03 and leaves the counter at 4; the next forward call skips 04 and returns 05 as before. In the plain example with the counter at 3, it returns entry 01 and sets the counter to 2, and the following forward call returns entry 02.

At the beginning the search range is empty. With the counter at 0 it would run from -2 down to 0, and with the counter at 1 from -1 down to 0, so both cases give null. The counter is written only when an entry is found, so a back tap on the first message changes nothing. The same holds when every earlier entry is a skipped one. `hasPrevMsg` runs the same search without moving the counter, which lets the screen hide or disable a back control without a trial call.

Going backwards needs to know which list is in use. Today that choice is made inside `getNextMsgAndPose` from the size of `visitedCountryHistory`, with exactly 206 entries selecting the whole-countries list. I move that check into `isWholeCountriesVisited`, keeping the fallback to an empty list when the basic info or the history is missing, and both directions ask it. A second inline copy of the 206 comparison would invite the two directions to read different lists.

The list is still chosen on every call, so it could in principle change in the middle of a sequence if the history changes. The forward functions check the counter against their own list size before reading. The backward search does not need such a check, because the counter never passes the length of the longer list and the two lengths differ by one, so `mCurrentMsgNum - 2` is a valid index in either list. That depends on the list lengths, so I note it in a comment beside the search.

The end of the sequence also needs a decision. When the single-country counter reaches 14, the forward function clears `isFirstGoalSingleCountry` and returns null. A backward call after that moves from the final position to index 12, provided that entry is not skipped, and does not restore the flag, since the user has been through the sequence. The present comment says that every later call returns null until `initializeConcierge` runs. That stops being true once the counter can go back, so it has to mention the backward step too.

Two more comments need care. The note above the single-country list says that only `getConciergeIntroModelSingle` reads it, which is no longer correct once the backward step picks a list as well. The file header describes the walk as forward only, so it gains a sentence about the step back. The signature and results of `getNextMsgAndPose` stay the same, and existing callers need no change; showing a back control on the screen is separate work.

A test should pin down the index arithmetic first: three forward calls, one back and one forward should give entries 00, 01, 02, 01 and 02 when none of them is skipped. It should also check that going back before the first call and on the first message returns null, that `hasPrevMsg` is false in both cases, and that the next forward call is unaffected. Finally, it should check that stepping back leaves the preference flag alone. The singletons behind the history and the preferences probably need stand-ins or an instrumented test.

@@ -5,7 +5,8 @@
  * destination when set. isWithinRecommendedArea and fixGuidingNextGoal both fill the three
  * lateinit guiding fields, so one of them must succeed before those fields are read.
  * getNextMsgAndPose walks one of two message lists with a shared counter that initializeConcierge
- * resets, and clears a first-time preference flag once the chosen list runs out.
+ * resets, and clears a first-time preference flag once the chosen list runs out. getPrevMsgAndPose
+ * moves the same counter back to the message before the current one and leaves that flag alone.
  */
 package jp.co.pelrira.diamond.ui.mymic
 
@@ -39,6 +40,10 @@
     var isShowAirPort = true
 
     /* Concierge */
+    /**
+     * Index of the entry that getNextMsgAndPose reads next, so the message on screen is the entry
+     * just before it.
+     */
     private var mCurrentMsgNum = 0
 
     /*----------------------------*
@@ -169,16 +174,7 @@
      * mCurrentMsgNum, and null means the list is exhausted.
      */
     fun getNextMsgAndPose() : ConciergeExplanationModel?{
-        val infoBasic = MicDataManager.getInstance().micBasicInfo
-        var visitedCountry: List<String> = emptyList()
-
-        infoBasic?.let {
-            visitedCountry = it.mic?.ope?.visitedCountryHistory ?: emptyList()
-        }
-
-        val noAccountVisited = 206
-
-        return if(visitedCountry.size == noAccountVisited){
+        return if(isWholeCountriesVisited()){
             getConciergeIntroModelWhole()
         } else {
             getConciergeIntroModelSingle()
@@ -186,8 +182,29 @@
     }
 
     /**
-     * Fourteen entries, all using the first pose; only getConciergeIntroModelSingle reads this
-     * list.
+     * Steps back to the message before the current one, passing over the entries that
+     * getNextMsgAndPose skips. Returns null and keeps the position when there is no earlier message.
+     * The first-time preference flags are never touched here.
+     */
+    fun getPrevMsgAndPose() : ConciergeExplanationModel?{
+        val lstIntro = getConciergeIntroList()
+        val prevIndex = findPrevMsgIndex(lstIntro) ?: return null
+
+        // The next forward step continues with the entry after the returned one.
+        mCurrentMsgNum = prevIndex + 1
+        return lstIntro[prevIndex]
+    }
+
+    /**
+     * Whether getPrevMsgAndPose would return a message. Does not move the position.
+     */
+    fun hasPrevMsg() : Boolean{
+        return findPrevMsgIndex(getConciergeIntroList()) != null
+    }
+
+    /**
+     * Fourteen entries, all using the first pose; used unless the visited history has exactly 206
+     * entries.
      */
     private val LIST_CONCIERGE_INTRO_DEFINE_SINGLE_COUNTRY: List<ConciergeExplanationModel> = listOf(
         /* 00 */ ConciergeExplanationModel(R.string.TUTO_ST005_0010,   R.drawable.concierge_pose_01, null),
@@ -226,10 +243,40 @@
         /* 12 */ ConciergeExplanationModel(R.string.MSG_TUTORIAL_8040, R.drawable.concierge_pose_02, null)
     )
 
+    /**
+     * True when the visited history has exactly 206 entries. Missing basic info or history counts
+     * as an empty history.
+     */
+    private fun isWholeCountriesVisited() : Boolean{
+        val noAccountVisited = 206
+        val infoBasic = MicDataManager.getInstance().micBasicInfo
+        val visitedCountry: List<String> = infoBasic?.mic?.ope?.visitedCountryHistory ?: emptyList()
+
+        return visitedCountry.size == noAccountVisited
+    }
+
+    private fun getConciergeIntroList() : List<ConciergeExplanationModel>{
+        return if(isWholeCountriesVisited()){
+            LIST_CONCIERGE_INTRO_DEFINE_WHOLE_COUNTRIES
+        } else {
+            LIST_CONCIERGE_INTRO_DEFINE_SINGLE_COUNTRY
+        }
+    }
+
+    private fun findPrevMsgIndex(lstIntro: List<ConciergeExplanationModel>) : Int?{
+        // The current message is at mCurrentMsgNum - 1, so the search starts one before it. The two
+        // lists differ in length by one entry, which keeps this index valid in either of them.
+        return (mCurrentMsgNum - 2 downTo 0).firstOrNull { !isSkippedMsg(lstIntro[it]) }
+    }
+
+    private fun isSkippedMsg(model: ConciergeExplanationModel) : Boolean{
+        return model.isMsgEmpty && !model.isHighLight
+    }
+
     private fun getConciergeIntroModelSingle() : ConciergeExplanationModel?{
         // Once the index reaches the end (for example, mCurrentMsgNum 14 with 14 entries), clears
         // isFirstGoalSingleCountry and returns null. Every later call does the same until
-        // initializeConcierge runs.
+        // initializeConcierge or getPrevMsgAndPose moves the index back.
         if(LIST_CONCIERGE_INTRO_DEFINE_SINGLE_COUNTRY.size <= mCurrentMsgNum){
             val context = DiaApplication.instance.applicationContext
             PreferenceIO(context).isFirstGoalSingleCountry = false
@@ -242,7 +289,7 @@
 
         // An entry with an empty message and no highlight is skipped by recursing to the next
         // index.
-        return if(model.isMsgEmpty && !model.isHighLight){
+        return if(isSkippedMsg(model)){
             getConciergeIntroModelSingle()
         } else{
             model
@@ -261,7 +308,7 @@
         val model = LIST_CONCIERGE_INTRO_DEFINE_WHOLE_COUNTRIES[mCurrentMsgNum]
         ++mCurrentMsgNum
 
-        return if(model.isMsgEmpty && !model.isHighLight){
+        return if(isSkippedMsg(model)){
             getConciergeIntroModelWhole()
         } else{
             model
